In the conflict report, a row and the tap on it can disagree about whether a conflict is solved. A conflict whose solved value is null, or any number other than 0 and 1, is labelled as solved, yet selecting it can still open the screen that resolves it. Selecting any conflict the report labels as solved should give the existing already-solved validation message, so nobody reworks a closed conflict.

The file holds two different definitions of "solved". In getInfoItemList, a conflict counts as solved when solved is null or anything other than 0, and typeResponse is true only when solved equals 0. In redirectToOtherWindowToSolve, the validation message appears only when solved is exactly 1. Every other value falls through to the type checks, and a payment conflict then reaches ConflictPaymentScreenRoute.navigate. The two functions agree for 0 and 1 and diverge for null and for any other number.

Take a DUPLICATE_PAYMENT_SAME_VALUE conflict with solved set to null. Today getInfoItemList gives it the R.string.Solved text and a typeResponse of false, but redirectToOtherWindowToSolve skips the message, because its first condition requires a non-null value, and navigates to the payment conflict screen. With solved set to 2 the outcome is the same, since 2 is not 1. After the change, both values make isPending return false, so the redirect shows conflict_report_payment_msg2 and stops there. The row for each keeps its solved text and its false typeResponse.

I treat the row's definition as the correct one. It is the rule spelled out in the comment above the status check, and typeResponse already relies on it. Moving the row to the redirect's rule instead would turn null conflicts into pending ones and alter what the report displays. Simply adding a null test to the redirect would still leave 2 navigating, and the rule would still be written out in separate places that can drift again. So I put the rule in one private function, isPending, and use it for the redirect, for typeResponse and for the status branch. The pair of payment types is also repeated in both functions, so isPaymentConflict holds it once; that keeps typeResponse and the redirect in agreement about which payment types can be opened.

One effect reaches beyond the types that can be opened. The solved check comes before any type check, so a PRODUCT_CODE_SAME conflict with a null solved value now produces the validation message, where today it does nothing. That is already what happens to the same type when solved is 1, so it fits the existing behaviour. A pending PRODUCT_CODE_SAME conflict still matches neither type check and does nothing. The report screen calls both functions, and their signatures stay as they are. It probably uses typeResponse to decide how a row reacts to a tap, but the redirect should be right without depending on that.

A test should pin down the redirect for solved values 0, 1, 2 and null on a payment conflict: only 0 navigates, and the other three set the validation message. A second check should run getInfoItemList over the same four values and confirm that typeResponse is true only for 0, so that the row and the redirect are held to the same rule.

@@ -72,13 +72,25 @@
          }
      }
 
+     // Only a solved value of 0 is pending. Null and any other value count as solved, both for
+     // the row shown in the list and for the tap on it.
+     private fun isPending(conflict: ConflictReplication): Boolean {
+         return conflict.solved == 0
+     }
+
+     // Both payment types are resolved on the same screen.
+     private fun isPaymentConflict(conflict: ConflictReplication): Boolean {
+         return conflict.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE ||
+                 conflict.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_EXCEED_TOTAL
+     }
+
      fun redirectToOtherWindowToSolve(appState: AppState, selectedConflict : ConflictReplication){
-         // A solved value of 1 blocks navigation with a validation message. Types not matched
-         // below, such as PRODUCT_CODE_SAME, do nothing.
-         if(selectedConflict.solved != null && selectedConflict.solved == 1){
+         // A conflict that is not pending blocks navigation with a validation message. Pending
+         // types not matched below, such as PRODUCT_CODE_SAME, do nothing.
+         if(!isPending(selectedConflict)){
              setMsgValidate(App.getString(R.string.conflict_report_payment_msg2))
          }
-         else if(selectedConflict.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE || selectedConflict.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_EXCEED_TOTAL){
+         else if(isPaymentConflict(selectedConflict)){
              ConflictPaymentScreenRoute.navigate(appState, selectedConflict)
          }
          else if(selectedConflict.typeConflict == EnumTypeConflict.DUPLICATE_DELETE_SALE){
@@ -120,14 +132,12 @@
             }
         }
         val textDate = DateUtil.formatDateShowTextFieldWithHour(conflictItem.date)
-        // True only for pending rows (solved equal to 0) whose type redirectToOtherWindowToSolve
-        // can open.
-        val typeResponse = conflictItem.solved == 0 && (conflictItem.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_SAME_VALUE || conflictItem.typeConflict == EnumTypeConflict.DUPLICATE_PAYMENT_EXCEED_TOTAL || conflictItem.typeConflict == EnumTypeConflict.DUPLICATE_DELETE_SALE)
+        val pending = isPending(conflictItem)
+        // True only for pending rows whose type redirectToOtherWindowToSolve can open.
+        val typeResponse = pending && (isPaymentConflict(conflictItem) || conflictItem.typeConflict == EnumTypeConflict.DUPLICATE_DELETE_SALE)
         val statusText : String
         val image : Bitmap
-        // Both null and any nonzero value count as solved, and only 0 is pending, which matches
-        // the solved test in typeResponse.
-        if(conflictItem.solved == null || conflictItem.solved != 0){
+        if(!pending){
             statusText = App.getString(R.string.Solved)
             image = ImageUtil.getImageFromResources(appState.resources,R.drawable.ok_upload)
             color = colorAlertButtonOk
